The user-center list screens always offer the right "edit" button, and nothing in the shared base lets a screen switch editing off. When a list has nothing in it, such as no collected items yet, the user can still enter edit mode and face an empty list with a delete menu. Screens need a way to turn editing off and on again. While it is off, the edit button should be hidden and edit mode should not be enterable. Turning it off mid-edit should cleanly leave edit mode, clearing the selection.

Right now the base activity binds its shared views in bindViews and makes the right button visible unconditionally. toggleEditMode then flips between the two states purely by the visibility of bottomMenu. The only gate on the right button is the adapter check in the click listener, and subclasses also call toggleEditMode directly. So once an adapter exists, edit mode can always be entered. No state says "this screen currently has nothing to edit". A subclass could hide rightButton itself, because the field is protected. But that would not stop its own direct toggleEditMode calls, and it would not leave an edit session that is already running.

I want a single flag in the base class, editEnabled, which defaults to true so every existing screen behaves exactly as today. A protected setEditEnabled(boolean) changes it, and a protected isEditEnabled() reads it. The flag has to live in the base because three pieces of base behaviour depend on it. The right button's visibility is set in bindViews, entering edit mode happens in toggleEditMode, and leaving edit mode also clears selectedIds and restores padding and swipe-back in toggleEditMode.

The gate belongs at the top of toggleEditMode rather than only in the click listener. Subclasses call toggleEditMode themselves, so a listener-only check would let them bypass it. The guard refuses only the entering direction, meaning bottomMenu is GONE while editEnabled is false. Leaving must always stay possible, or a screen could get stuck with the menu up. The refusal is logged through the existing log, in the same way the missing-adapter case already is.

setEditEnabled has an ordering detail. When disabling while isEditMode() is true, I call toggleEditMode before clearing the flag. The leave branch then runs as usual: menu hidden, text back to edit, adapter selection buttons off, selectedIds cleared, padding reset, delete label refreshed, swipe-back re-enabled. The adapter is safe to use there, because edit mode could only have been entered with a non-null adapter. After that, the flag is stored and rightButton is set to GONE, or VISIBLE when enabling. A call with the current value returns early so it does not re-toggle anything.

Subclasses may want to decide before setContentView, for example from an intent extra, and at that point rightButton and bottomMenu are still null. So setEditEnabled checks both for null before touching them. bindViews then applies the stored flag when it sets the right button's visibility instead of forcing VISIBLE, and I update its comment to match. Nothing else in bindViews changes, and the existing "keep earlier values" behaviour for selectedIds and selectCallback stays as it is.

Some things are left alone on purpose. The back key handling in onKeyUp only reacts when the menu is visible, and that is still correct because a disabled screen can never have the menu visible. The left button likewise finishes the activity when not editing. The deleteButton and refreshDeleteButton logic is untouched. Callers that never call the new method see no difference.

Two examples. First, a collect screen that finds its list empty calls setEditEnabled(false) right after setContentView. Today the edit button would be shown, and tapping it with an adapter set shows the bottom menu over nothing. With the flag off, the button is GONE, and a direct toggleEditMode() from the subclass logs and returns, leaving bottomMenu GONE. Second, the user is in edit mode with two ids selected, so the label reads the delete text plus "(2)" in the theme color, and the last items are then removed. Calling setEditEnabled(false) first leaves edit mode. selectedIds becomes empty, the label drops to the bare text in the assist color, swipe-back is re-enabled, and the edit button then disappears. Calling setEditEnabled(true) later brings the button back, showing the "edit" text left by the last leave, or whatever text the layout defines if edit mode was never entered.

A test should pin down the default-enabled behaviour, which is unchanged. It should check that disabling before setContentView leaves the right button GONE after binding, and that toggleEditMode does nothing while disabled and not editing. It should also check that disabling during edit mode clears selectedIds and hides bottomMenu, and that re-enabling restores the button's visibility.

@@ -71,6 +71,8 @@
     private ImageButton leftButton = null;
     /** 底部菜单 */
     private LinearLayout bottomMenu = null;
+    /** 是否允许进入编辑模式, 默认允许 */
+    private boolean editEnabled = true;
 
     /** 主题色 */
     private ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff4cb050);
@@ -95,7 +97,7 @@
         bottomMenu = (LinearLayout) root.findViewById(R.id.user_center_botton_menu);
         deleteNumView = (TextView) root.findViewById(R.id.user_center_delete_num);
         deleteButton = (TextView) root.findViewById(R.id.user_center_delete_btn);
-        rightButton.setVisibility(View.VISIBLE);  //创建时右边按钮显示
+        rightButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);  //创建时按是否允许编辑显示右边按钮
 
         // The list and the callback are created only if a subclass has not already set them, so
         // earlier values survive.
@@ -151,6 +153,11 @@
 
     /** 切换编辑模式, 点击右边按钮使用 */
     protected void toggleEditMode() {
+        // While editing is disabled, only leaving edit mode is allowed; entering is ignored.
+        if(!editEnabled && View.GONE == bottomMenu.getVisibility()) {
+            log.i("Edit mode is disabled !!!");
+            return;
+        }
         /* 编辑状态 */
         if(View.GONE == bottomMenu.getVisibility()) {
             bottomMenu.setVisibility(View.VISIBLE);
@@ -206,6 +213,30 @@
         return bottomMenu.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 设置是否允许编辑, 例如列表为空时关闭编辑.
+     * Disabling hides the right button and, if edit mode is active, leaves it first so the
+     * selection is cleared and the bottom menu is hidden. Enabling shows the right button again.
+     * May be called before setContentView(int); the value is then applied when the views are bound.
+     */
+    protected void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        if (!enabled && bottomMenu != null && isEditMode()) {
+            toggleEditMode();
+        }
+        editEnabled = enabled;
+        if (rightButton != null) {
+            rightButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 是否允许进入编辑模式 */
+    protected boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     protected class SelectCallback implements UserCenterBaseAdapterCallback {
 
         public void select(long id) {
